The trading test helpers can only act as the newest user. Creating a second trader takes over the login, and the first cannot be used again, since all the test gets back is its phone number. A trade between two users therefore cannot be tested from both sides. Tests should be able to log an earlier trader in again by its phone, with up-to-date account details, and to read another trader's orders while staying logged in as the current one. An unknown phone should fail with a clear message. Existing helpers must keep working as they do.

A market has two sides, but these helpers only ever leave me with one of them. `newTrader` ends by filling `userDetailInfo`, storing the `User` under the key "User" and returning the phone. The `User` object itself goes out of scope there. As soon as a test creates a second trader, the single stored entry belongs to the second one, and the phone of the first is a string that no helper here accepts.

`orders()` has the same limit. It sends only a page number, so whose orders come back depends on who is logged in, probably through the stored `User`. After a second trader buys from the first, a test can look at the buyer's orders but not at what happened to the seller's, which is half of the result worth checking.

The direct cure is to keep what `newTrader` already builds. I hold each finished `User` in a map keyed by phone, because the phone is what tests already receive and keep. Returning a richer object from `newTrader` would also work, but it would change the return type under every test that takes a `String`. Asking the server for a fresh SMS code and going through the code check again is another route, but I would have to confirm that those calls accept a phone that is already registered, and it adds steps that have nothing to do with trading.

Going back to a trader should not be a bare swap of the stored object. The saved `userDetailInfo` dates from the trader's last login here, and its money or shares may have moved since, for instance because someone bought from it. So `logIn` stores the user first, so that the next request goes out as that user, then calls `getDataNew`, then stores the result. The last two steps are exactly how `newTrader` finishes today, so `newTrader` can register the user in the map and end with `logIn` too, instead of keeping a second copy of the sequence. The only difference for it is one more store of the same user just before the details are fetched, which should be harmless since it stores the same object twice already.

Take a test that calls `newTrader("1000", 10)` and gets phone A, then `newTrader("5000", 0)` and gets phone B. Under the present lines the stored user is B, `orders()` returns B's orders, and nothing takes the test back to A. With the new ones, `logIn(A)` puts A's `User` back with current details and `orders()` then returns A's orders. If the test stays as B and calls `ordersOf(A)`, it gets A's orders and the stored user afterwards is B again.

For `ordersOf` I need to know whom to return to, so `logIn` records the phone in `loggedIn`. I could try to read the stored user back from `MainApp.getData()`, but I would have to check how that store is read, and a phone is enough. The return goes in a `finally`, so a failing `orders()` request does not leave the test acting as the wrong user. It uses `logIn` as well, which means the current trader's stored details are refreshed on the way back; the comment says so, because a test that wants to observe stale details should know it.

There are limits I accept. `loggedIn` only knows logins made through these helpers, so if a test logs somebody in through the screens, `ordersOf` returns to the last trader from here. A screen that is already open probably keeps whatever it has read about the user, so a test should switch before opening it. The map also lives for the whole run; a phone from an earlier test stays in it, though tests have no reason to pass one around.

A phone that never came from `newTrader` would otherwise give a null `User`, and the failure would surface somewhere inside the store or the next request. I check for it at the start of `logIn` and throw an `IllegalArgumentException` naming the phone. Since `ordersOf` goes through `logIn` before anything else changes, it gets the same message and the current login is untouched.

A test that uses this should pin down three things: after `logIn(A)` the orders are A's and not B's, `ordersOf(A)` called as B leaves B logged in, and an unknown phone throws. `newTrader` and `orders()` keep their signatures, so existing tests need no change. I also make the comment on `orders()` say whose orders it means, since "the user" is ambiguous once there are two.

@@ -14,6 +14,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -21,13 +23,23 @@
 import static com.brirozo.lease.testing.Api.post;
 import static com.brirozo.lease.testing.Screens.*;
 
-/** Helpers of the trading tests: a new user of the market, its orders, its trade dialogs. */
+/**
+ * Helpers of the trading tests: new users of the market, switching between them, their orders,
+ * their trade dialogs.
+ */
 final class Trading {
+
+    /** The users made by newTrader, by phone. */
+    private static final Map<String, User> TRADERS = new HashMap<>();
+
+    /** The phone of the trader that logIn logged in last. */
+    private static String loggedIn;
 
     /**
      * Registers a new user with a real name, the risk test done, pay password 123456, the given
      * money and the given shares of project 1 (bought from the issuer's listed order), and logs it
-     * in as the login and Mine screens do. Returns its phone.
+     * in as the login and Mine screens do. Returns its phone, with which logIn comes back to it
+     * after another trader has been made.
      */
     static String newTrader(String money, int shares) throws Exception {
         String phone = "139" + (10000000 + new Random().nextInt(90000000));
@@ -46,9 +58,23 @@
         if (shares > 0) {
             call(ApiConfig.TargetedPurchaseApi, "sell_id", issuerOrder(), "number", String.valueOf(shares));
         }
+        TRADERS.put(phone, user);
+        logIn(phone);
+        return phone;
+    }
+
+    /**
+     * Logs in a trader made earlier by newTrader, in place of the current one, with its details as
+     * the server has them now. Screens should be opened after this, not before.
+     */
+    static void logIn(String phone) throws Exception {
+        User user = TRADERS.get(phone);
+        if (user == null) throw new IllegalArgumentException("No trader with the phone " + phone);
+        // Stored first, so that the details asked for are those of this user.
+        MainApp.getData().storeOrUpdate(user, "User");
         user.userDetailInfo = call(ApiConfig.getDataNew).toString();
         MainApp.getData().storeOrUpdate(user, "User");
-        return phone;
+        loggedIn = phone;
     }
 
     /** The issuer's listed sell order of project 1. */
@@ -59,9 +85,23 @@
         }
     }
 
-    /** The user's orders on the server, newest first. */
+    /** The logged-in user's orders on the server, newest first. */
     static JSONArray orders() {
         return (JSONArray) call(ApiConfig.quoted, "page", "1");
+    }
+
+    /**
+     * The orders of another trader made by newTrader, newest first. The trader logged in before is
+     * logged in again afterwards, with its details refreshed.
+     */
+    static JSONArray ordersOf(String phone) throws Exception {
+        String before = loggedIn;
+        logIn(phone);
+        try {
+            return orders();
+        } finally {
+            logIn(before);
+        }
     }
 
     /** Goes from the price and quantity dialog through the confirm dialog and the pay password. */
